The "how long ago" text shown under topic replies only understands one exact layout, "yyyy-MM-dd HH:mm:ss". A time without seconds, a date alone, a slash-separated date, or an epoch timestamp in milliseconds or seconds comes back unchanged, as raw text, instead of "N分钟前" and the like. For old posts the date is cut out by character position. Loosely written input such as "2020-1-2 3:4:5" then shows a broken fragment. Reply times should be read from all these common forms, and old posts should always show a clean yyyy-MM-dd date.

Today getTimeOffset builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(time). Any ParseException makes it return the input unchanged. When parsing succeeds, it takes the difference from now in whole minutes. It returns "刚刚" below one minute, "N分钟前" below 60, "N小时前" below a day and "N天前" below 30 days. Beyond that it returns time.substring(0, 10). The reply adapters pass whatever publish-time string their beans carry, and generateCommentTime produces strings in that same layout.

There are two weaknesses, and both come from the single fixed pattern. The first is coverage. "2020-01-02 03:04" has no seconds, so the parse fails at the missing colon and the raw string comes back. "2020-01-02" fails the same way. "2020/01/02 03:04:05" fails on the first literal dash. A numeric timestamp such as "1577836800" also fails: the year field swallows all ten digits, and then no dash follows. Timestamps like this are a very common way for a server to send a time. In all these cases the user sees raw data where a relative time belongs.

The second weakness is the date shown for posts 30 days old or more. substring(0, 10) is only correct when the input is zero-padded in exactly the expected shape. The default parser is lenient about digit counts and accepts "2020-1-2 3:4:5". The first ten characters of that string are "2020-1-2 3", which is not a date anyone wants to read. The substring also has no meaning at all for a timestamp input. The date part should come from the parsed Date, not from character positions in the input.

My plan is to pull the parsing into a private helper, parseTime, that returns a Date or null. getTimeOffset then does three things: it returns the input when the helper gives null, it applies the same minute thresholds as before, and for the 30-day case it formats the Date with "yyyy-MM-dd". The thresholds and the texts "刚刚", "分钟前", "小时前" and "天前" stay exactly as they are. A future time still yields a negative minute count and therefore "刚刚".

Inside the helper I check the digit-only forms first. Thirteen digits are milliseconds and ten digits are seconds. I match them with String.matches and anchored regexes, the same way checkPhone and checkPost validate their input, and I convert them with Long.parseLong, multiplying seconds by 1000. I trim the value first, because a stray space would otherwise stop the digit regexes from matching. The date patterns do not need the trim, since SimpleDateFormat skips leading whitespace before numeric fields anyway. I limit it to these two exact lengths on purpose. Any other run of digits is ambiguous, and guessing would put a wrong relative time on the screen, which is worse than showing the raw value.

For text dates the helper walks a fixed, ordered array of patterns. It calls parse(String, ParsePosition) so a failure gives null instead of an exception. The order matters: the full "yyyy-MM-dd HH:mm:ss" comes first, then the form without seconds, then the date alone, and then the same three with slashes. I considered demanding that each pattern consume the whole string, so that a shorter pattern could not claim a longer input. That would break something that works today, though. parse(String) accepts a valid prefix and ignores what follows, so a database-style value like "2020-01-02 03:04:05.0" currently parses, and its first ten characters are the date. Putting the longest pattern first solves the same problem without that regression. A string that has seconds always matches the first pattern before any shorter one is tried. A string without seconds fails the first pattern at the missing colon and falls through to the next. Prefix parsing stays exactly as permissive as it is now.

I keep the default leniency too. A stricter parser would start rejecting values such as "2020-13-01 00:00:00" that currently roll over into a real date. That change is not part of this task. No Locale is passed either, because every SimpleDateFormat in this class is built without one.

The full pattern is now needed both by generateCommentTime and by the pattern list, so I give it a name, COMMENT_TIME_PATTERN, and make it the first element of the list. This keeps the layout we write and the layout we read most often in one place. generateCommentTime still returns exactly the same text.

Two imports change. ParsePosition is needed, and ParseException is no longer used once the try/catch is gone, so that import goes. Everything else in the class, including the progress dialog, the device identifier, the sizing helpers and the input checks, is outside this work. The header comment gets a short clause saying that comment-time text is read from several layouts and from timestamps. getTimeOffset's Javadoc lists the accepted forms and says that unrecognised text is returned as it is. The inline example comment loses its mention of "the first 10 characters", which would otherwise be false.

Here are some concrete values, assuming the current time is 2020-03-01 12:00:00 local time. "2020-03-01 10:30:00" is 90 minutes back. Both the old and the new code give "1小时前". "2020-03-01 10:30" currently throws a ParseException and comes back unchanged. The new code fails the first pattern, matches the second, and gives "1小时前". "2020-01-02 03:04:05.0" is well beyond 30 days. The old code gives substring "2020-01-02", and the new code formats the same "2020-01-02". "2020-1-2 3:4:5" currently gives "2020-1-2 3", and the new code gives "2020-01-02".

A timestamp for the same instant as "2020-01-02 03:04:05" would currently be returned unchanged, whether sent as ten digits of seconds or thirteen of milliseconds. Now both forms give "2020-01-02", which is the 30-day branch. A timestamp from half an hour ago would give "30分钟前".

Callers that already send the standard layout see no change at all. The same input reaches the same thresholds and produces the same text, and the date part for old posts comes out identical because the input was already zero-padded.

Some edge cases remain. A null time still throws a NullPointerException, now from trim instead of from parse. No caller is expected to send null, and the behaviour stays as it was. Text that no pattern recognises, such as "yesterday", still comes back unchanged. An empty string fails every pattern and the regexes, so it also comes back unchanged. Before, it hit the ParseException and came back the same way.

The context parameter remains unused, as it is today. I keep the signature so that both reply adapters compile and behave as they do now.

A test should cover several cases. It should pin the standard layout in each threshold band. It should check the seconds-less, date-only and slash forms, plus a prefix with trailing fraction digits. It should check ten- and thirteen-digit timestamps against the same instant, an eleven-digit number that must come back unchanged, and a future time that must give "刚刚". For the 30-day case it should use a non-padded input to prove the output is zero-padded. Since the method reads the clock, the inputs are best built relative to System.currentTimeMillis() with generateCommentTime, so the bands are hit reliably.

@@ -1,6 +1,7 @@
 /*
  * Mixed UI and device helpers: one shared progress dialog, a device identifier, layout sizing,
- * input checks, keyboard hiding and comment-time text. The progress dialog is held in a static,
+ * input checks, keyboard hiding and comment-time text, which is read from several date layouts
+ * and from epoch timestamps. The progress dialog is held in a static,
  * and showing a new one always dismisses the old one first. disProgress ignores its context and
  * closes whichever dialog is open.
  */
@@ -16,13 +17,25 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
 
 public class Utils {
 	private static ProgressDialog progressDialog;
+
+	/**
+	 * 评论时间的标准格式
+	 */
+	private static final String COMMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 解析时间时依次尝试的格式，越完整的越靠前
+	 */
+	private static final String[] TIME_PATTERNS = { COMMENT_TIME_PATTERN,
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 
 	/**
 	 * 显示加载对话框；已有的先关闭
@@ -122,30 +135,55 @@
 	 * 评论时间 yyyy-MM-dd HH:mm:ss
 	 */
 	public static String generateCommentTime(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+		return new SimpleDateFormat(COMMENT_TIME_PATTERN).format(new Date(time));
 	}
 
 	/**
-	 * 发表时间距现在多久：刚刚、N分钟前、N小时前、N天前，超过30天显示日期
+	 * 发表时间距现在多久：刚刚、N分钟前、N小时前、N天前，超过30天显示日期yyyy-MM-dd。
+	 * 支持yyyy-MM-dd HH:mm:ss、省略秒或时分的写法、以/分隔的日期，
+	 * 以及13位毫秒或10位秒的时间戳；无法识别时原样返回
 	 */
 	public static String getTimeOffset(Context context, String time) {
-		try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-			// Example: 90 minutes ago gives "1小时前". A future time gives a negative count and so
-			// "刚刚". At 30 days or more it returns the first 10 characters, the date part.
-			long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
-			if (minutes < 1) {
-				return "刚刚";
-			} else if (minutes < 60) {
-				return minutes + "分钟前";
-			} else if (minutes < 60 * 24) {
-				return minutes / 60 + "小时前";
-			} else if (minutes < 60 * 24 * 30) {
-				return minutes / (60 * 24) + "天前";
-			}
-			return time.substring(0, 10);
-		} catch (ParseException e) {
+		Date date = parseTime(time);
+		if (date == null) {
 			return time;
 		}
+		// Example: 90 minutes ago gives "1小时前". A future time gives a negative count and so
+		// "刚刚". At 30 days or more it returns the parsed date as yyyy-MM-dd, whatever the input form.
+		long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+		if (minutes < 1) {
+			return "刚刚";
+		} else if (minutes < 60) {
+			return minutes + "分钟前";
+		} else if (minutes < 60 * 24) {
+			return minutes / 60 + "小时前";
+		} else if (minutes < 60 * 24 * 30) {
+			return minutes / (60 * 24) + "天前";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * 把时间文本解析为日期，无法识别时返回null
+	 */
+	private static Date parseTime(String time) {
+		String value = time.trim();
+		if (value.matches("^\\d{13}$")) {
+			return new Date(Long.parseLong(value));
+		}
+		if (value.matches("^\\d{10}$")) {
+			return new Date(Long.parseLong(value) * 1000);
+		}
+		// Patterns run from most to least complete, so text with seconds is taken by the full
+		// pattern first. Like parse(String), a valid prefix is enough: "2020-01-02 03:04:05.0"
+		// still parses with the first pattern.
+		for (String pattern : TIME_PATTERNS) {
+			Date date = new SimpleDateFormat(pattern).parse(value,
+					new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
 	}
 }
